When fetched playlists are imported, a playlist that has no id, or a new one that has no name, is never stored. Its tracks are still resolved for nothing, and the final toast claims a plain successful import. Existing playlists are also emptied before their new tracks have been resolved, so a failure in between loses the user's tracks. Playlists that cannot be stored should be passed over entirely, and the toast should then show how many of the total were imported. No stored playlist should be created or emptied until its tracks are resolved. A complete import should look as it does today.

The loop handles each fetched playlist in four stages: it inserts a missing local playlist, clears the local one, resolves the fetched tracks, and appends the resolved entries. Two things in it bother me. A playlist that cannot be stored goes through the loop without any sign that nothing came of it, and the destructive stage runs before the stage most likely to fail. Both concern what the user is left with after an import, so I treat them as one piece of work.

The silent case comes from the nullable checks. If `playlist.first.id` is null, `isPlaylistExists` is null and the comparison with false skips the insertion. If the id is new but the name is null, `localPlaylist` is null and nothing is inserted either. In both cases the later lookup gives null, yet `resolveEntryList` still runs over all the tracks and every entry is then dropped by the check inside the loop. Afterwards the toast shows `R.string.imported`, whatever happened.

The ordering problem is in the lines after the insertion. `clearPlaylist` runs first and `resolveEntryList` second. If resolving throws, or the coroutine is cancelled while it is suspended there, a playlist that already had tracks is left empty. A playlist that was just inserted is left behind with no tracks at all. The task is launched in `lifecycleScope`, so cancellation when the activity goes away is a realistic way to get there, assuming the DAO calls suspend, which is probably so.

I want the decision about storability to come first. The id is read once, and a null id moves on to the next playlist. If no local playlist has that id, a name is required, and a null name also moves on. The name must only matter for a new playlist, because today an existing playlist with a null fetched name still gets its tracks replaced, and that has to keep working. Building the `Playlist` object at this point but inserting it later keeps the check and the write apart.

Next, `resolveEntryList` runs before any playlist write. Only when it has returned do I insert the new playlist, look the id up, clear it and append. I keep the second lookup instead of using the value returned by `insertPlaylist`. That value is probably the row id, but the present code assigns it to `playlistLocalId` and then works with the looked-up id, so staying with the lookup avoids relying on an assumption. If that lookup still gives null, the playlist counts as not imported.

I considered catching exceptions per playlist so that one failure would not stop the others. I decide against it: it would swallow database errors that surface today, and it would need special care to let cancellation through. An exception therefore still ends the import. Wrapping each playlist in a transaction would go further, since a failure between `clearPlaylist` and the last `appendTrack` can still leave a partial list. However, nothing in this code uses a transaction on the database, so I leave that window as it is. It is narrower than today, because resolving no longer falls inside it.

For the message, I count the playlists that reach the end of the loop body and compare the count with `playlists.size`. When they are equal, the toast shows the same text as now. When some were skipped, the counts follow the text in parentheses. Digits and a slash need no new translated string, which keeps the work within this class. The refresh of the fragment and the switch of the pager tab should happen regardless of the count, because the user still expects to land on the playlists after an import.

Take an import of two playlists: the first has id "A", name "Road" and three tracks, and the second has id "B", a null name and five tracks, with neither stored locally. Under the present lines the first is inserted with its tracks, the second has its five tracks resolved and discarded, and the toast shows only the imported text. Under the new lines the second is skipped before its tracks are resolved, `importedCount` is 1, and the toast shows the imported text followed by (1/2). If "B" already exists locally, both versions replace its tracks, the count is 2 and no numbers appear.

Now take an existing playlist "C" with ten local tracks, where resolving the fetched list throws. At present `clearPlaylist` has already run, so "C" ends up empty. With the new order the exception comes first and the ten tracks remain. An empty `playlists` list gives 0 of 0, which counts as complete, so its toast stays plain. A playlist that was fetched with no tracks still clears its local counterpart, as it does today.

Two points about the DAOs need checking. `resolveEntryList` may store track rows as a side effect, in which case skipped playlists no longer leave such rows behind, which I consider an improvement. `clearPlaylist` must not delete track rows that lose their last reference, because the ids are now resolved before it runs; its name suggests it only removes the links. Tests should pin down the call order, the skipping for a null id and for a null name on a new playlist, the null name on an existing playlist, and the toast text for complete and partial imports. The constructor and the signature of `run` stay as they are, so the launch in `PlaylistsFetchCallback` is unaffected.

@@ -2,8 +2,10 @@
  * Imports fetched YouTube playlists into the local database and then shows the result. Each remote
  * playlist is matched to a local one through its id, which is stored as additionalInfo. A missing
  * playlist is created, and the local playlist's tracks are replaced by the entries resolved from
- * the fetched track list. After all playlists are processed, the main thread shows a toast,
- * refreshes the playlists fragment if it is visible, and switches the pager tab.
+ * the fetched track list. A playlist that cannot be stored locally is skipped. After all playlists
+ * are processed, the main thread shows a toast, which includes the imported and total counts if
+ * any playlist was skipped, refreshes the playlists fragment if it is visible, and switches the
+ * pager tab.
  */
 package app.ui.handlers
 
@@ -35,51 +37,53 @@
     /**
      * Database calls run on whatever dispatcher invokes this; only the final UI block switches to
      * Main.
+     *
+     * A playlist without an id, or a new one without a name, is skipped before its tracks are
+     * resolved. An exception from the database is not caught and ends the whole import.
      */
     suspend fun run(playlists: ArrayList<Pair2<YouTubePlayList, ArrayList<YouTubeTrack>>>, activity: MainActivity) {
         if (AppInfo.isDebugBuild) {
             val tag = MainActivity.TAG
             val size = playlists.size
         }
+        var importedCount = 0
         for (playlist in playlists) {
-            var playlistLocalId: Long? = null
-            val isPlaylistExists = playlist.first.id
-                    ?.let { AppDatabaseAccess.database.playlistDao().getIdByAdditionalInfo(it) != null }
-            // Comparing with false skips insertion both when the playlist exists and when its id
-            // is null, since isPlaylistExists is then null. A null name also skips it.
-            if (false == isPlaylistExists) {
-                val playlistId2 = playlist.first.id
-                if (playlistId2 != null) {
-                    val name = playlist.first.name
-                    val localPlaylist = if (name != null) {
-                        Playlist(name = name, art = playlist.first.thumbnailUrl ?: "", additionalInfo = playlistId2)
-                    } else {
-                        null
-                    }
-                    if (localPlaylist != null) {
-                        playlistLocalId = AppDatabaseAccess.database.playlistDao().insertPlaylist(localPlaylist)
-                    }
-                }
+            val remotePlaylist = playlist.first
+            // Playlists are matched through their id, so one without an id cannot be stored.
+            val remoteId = remotePlaylist.id ?: continue
+            val newPlaylist = if (AppDatabaseAccess.database.playlistDao().getIdByAdditionalInfo(remoteId) == null) {
+                // Only a new playlist needs the fetched name.
+                val name = remotePlaylist.name ?: continue
+                Playlist(name = name, art = remotePlaylist.thumbnailUrl ?: "", additionalInfo = remoteId)
+            } else {
+                null
+            }
+            // Resolving comes before the playlist is inserted or cleared, so a failure here
+            // neither leaves an empty new playlist nor loses the tracks of an existing one.
+            val entryList = AppDatabaseAccess.database.trackDao().resolveEntryList(playlist.second)
+            if (newPlaylist != null) {
+                AppDatabaseAccess.database.playlistDao().insertPlaylist(newPlaylist)
             }
             // The playlist is looked up again so newly inserted and existing playlists are handled
             // alike; clearing first makes a re-import replace the tracks rather than append to
             // them.
-            val isLocalPlaylistExists = playlist.first.id?.let { AppDatabaseAccess.database.playlistDao().getIdByAdditionalInfo(it) }
-            val isLocalPlaylistExists2 = isLocalPlaylistExists
-            if (isLocalPlaylistExists2 != null) {
-                AppDatabaseAccess.database.playlistTrackDao().clearPlaylist(isLocalPlaylistExists2)
+            val localPlaylistId = AppDatabaseAccess.database.playlistDao().getIdByAdditionalInfo(remoteId) ?: continue
+            AppDatabaseAccess.database.playlistTrackDao().clearPlaylist(localPlaylistId)
+            for (entry in entryList) {
+                // Entries are appended in the order resolveEntryList returns them.
+                AppDatabaseAccess.database.playlistTrackDao().appendTrack(localPlaylistId, entry.id)
             }
-            val entryList = AppDatabaseAccess.database.trackDao().resolveEntryList(playlist.second)
-            for (entry in entryList) {
-                // Without a local playlist the resolved entries are discarded; otherwise they are
-                // appended in the order resolveEntryList returns them.
-                if (isLocalPlaylistExists2 != null) {
-                    AppDatabaseAccess.database.playlistTrackDao().appendTrack(isLocalPlaylistExists2, entry.id)
-                }
-            }
+            importedCount++
         }
         withContext(Dispatchers.Main) {
-            Toast.makeText(activity, R.string.imported, 0).show()
+            val importedText = activity.getString(R.string.imported)
+            // The counts appear only when at least one playlist was skipped.
+            val message = if (importedCount < playlists.size) {
+                "$importedText ($importedCount/${playlists.size})"
+            } else {
+                importedText
+            }
+            Toast.makeText(activity, message, 0).show()
             val playlistsFragment = activity.playlistsFragment
             // The fragment is refreshed only when it is currently visible.
             if (playlistsFragment != null && playlistsFragment.isVisible) {
